The two helpers that gather annotated GO accessions from sequences each carry their own copy of the "GO slim first, otherwise goacc" choice and of the test for which sequences count, so they can drift apart. The accession-to-sequences map also lists a sequence twice under an accession when its annotation names that accession twice, which inflates per-term sequence lists. The plain accession list checks for duplicates by scanning everything collected so far, so it slows down badly on large projects. Each sequence should appear once per accession, and both helpers should stay fast and agree.

Today getAnnotationGos and getAnnotationGosAndSeqs walk the same sequence vector with almost identical bodies. Each checks that getAnnotr() is not null and then applies its own selection test. The first takes only selected sequences. The second takes selected ones, or every annotated one when singel is set. Each then reads the "goslimgos" detail twice in its test, once for the null test and once for the size test, and a third time when it takes the slims. If that detail is a non-empty vector it uses it, and otherwise it falls back to the "goacc" detail. That rule appears word for word in both places. The comment on the second method even says it uses "the same slim-first choice as getAnnotationGos", which today is only kept true by copying.

The first method deduplicates with result.contains(goAcc) on a Vector. Its own comment admits that the cost grows with the square of the number of distinct accessions. With a large project that holds thousands of sequences and thousands of distinct terms, every new annotation triggers a linear scan of the result.

The second method has a real quirk that its comment documents rather than defends. A name is appended once per occurrence, so a sequence whose annotation vector names GO:1 twice ends up listed twice under GO:1. The map is meant to say which sequences carry a term. MakeCombinedGraph feeds it in from getAnnotationGosAndSeqs, probably to count or list sequences per node, so a repeated name most likely shows up as an inflated sequence count for that term.

I want one place that decides which accessions a sequence contributes, and one place that decides whether a sequence takes part. I want linear-time deduplication in the plain list, and each sequence listed at most once per accession in the map. The order of the results must not change. getAnnotationGos still returns accessions in first-seen order, and each per-accession vector in the map still lists sequences in the order they are read.

For the slim-first rule I am adding a private static helper, getSequenceAnnotations. It reads "goslimgos" once, returns it when it is non-null and non-empty, and otherwise returns whatever "goacc" holds. It hands back the stored Vector itself, just as both methods do now, so I note that callers must not modify it. I keep the case where neither detail is present exactly as it is. If "goacc" is null the loop still fails on annotations.elements(), as it does today. Turning that into a silent skip would be a different change, one that the task does not ask for.

For the participation test I am adding a private static takesPart(aSequence, includeUnselected). It returns true when getAnnotr() is non-null and the sequence is either selected or includeUnselected is true. getAnnotationGos passes false. getAnnotationGosAndSeqs passes singel. This keeps the asymmetry that exists today: only the map helper honours singel. A plain boolean argument is simpler than reading the field inside the helper, and it makes the difference between the two callers explicit at the call site. I place it at the end of the class beside the other private static helper.

I also considered folding the two public-facing methods into one that builds the map and derives the list from its key set. I decided against it. A Hashtable key set has no defined order, and getAnnotationGos must keep first-seen order because markAnnotatedNodes and anything else that reads the vector may depend on it. Their selection rules also differ. A shared loop would need flags for both differences, and that would be harder to read than two short loops over two shared helpers.

For the quadratic check, I keep the result Vector, since callers get a Vector and markAnnotatedNodes calls contains on it. Next to it I keep a HashSet of accessions already taken. seen.add(goAcc) returns false for a repeat, so one call both tests and records. HashSet and Vector.contains agree on Strings because both use equals. Both also tolerate a null element, so even a stray null accession behaves as before: it is appended once. This needs a java.util.HashSet import, which sits with the existing java.util imports.

For the map, I create a fresh HashSet for each sequence inside the loop and skip any accession that this sequence has already contributed. The deduplication is per sequence, not per name. Two distinct sequences that happen to share a name are still both listed, as they are now. Only a single sequence repeating a term is collapsed. A null accession still reaches result.containsKey(null) and throws from the Hashtable, as before, because the set lets the first null through.

Take one concrete case: a selected sequence seq1 with empty slims and goacc [GO:1, GO:2, GO:1]. Under the present code getAnnotationGos gives [GO:1, GO:2], and getAnnotationGosAndSeqs gives GO:1 → [seq1, seq1] and GO:2 → [seq1]. Under the new code the list is still [GO:1, GO:2], and the map becomes GO:1 → [seq1] and GO:2 → [seq1]. The map is the only visible difference, and it is the one the task asks for.

Now a second case: seqA is selected with slims [GO:5] and goacc [GO:6], and seqB is unselected with empty slims and goacc [GO:6]. With singel false, both versions give [GO:5] for the list and GO:5 → [seqA] for the map. seqA's goacc is ignored because its slims are non-empty, and seqB is skipped. With singel true, both versions give GO:5 → [seqA] and GO:6 → [seqB] for the map, and still [GO:5] for the list, since getAnnotationGos never looks at singel.

The comments need to follow. The javadoc of getAnnotationGos currently describes the quadratic contains scan, and that becomes false. It will now say the duplicate check is constant-time against a set. The javadoc of getAnnotationGosAndSeqs currently promises that a name is appended once per occurrence. It will instead say each sequence is listed at most once under an accession, keeps the slim-first reference, and states that sequence order follows reading order. The inline "Only selected sequences" remark on the map loop was already inaccurate once singel is true, so I am rewording it to mention that.

A test should pin down a few things. First, a sequence that repeats an accession appears once under it in the map, while two differently-named sequences sharing a term both appear in reading order. Second, getAnnotationGos returns accessions in first-seen order across several sequences. Third, slims win over goacc only when non-empty, so an empty slims vector falls back to goacc. Fourth, unselected sequences reach the map only when singel is true and never reach the list. Nothing outside these two methods changes. getGos, setGraph and markAnnotatedNodes are untouched, and the method signatures and return types stay the same for the subclasses that call them.

@@ -18,6 +18,7 @@
 import es.dornenix.prog.Utilities;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,9 +91,10 @@
 
     /**
      * Returns each distinct GO accession of selected, annotated sequences in first-seen order. It
-     * takes GO slim accessions when a sequence has any, and its goacc list otherwise. The contains
-     * check scans the whole result, so the cost grows with the square of the number of distinct
-     * accessions.
+     * takes GO slim accessions when a sequence has any, and its goacc list otherwise (see
+     * getSequenceAnnotations). Accessions already taken are kept in a set, so each duplicate check
+     * is constant-time and the cost grows linearly with the number of annotations read; unselected
+     * sequences are skipped even when singel is set.
      */
     protected Vector getAnnotationGos(Vector mySequences) {
         LightSequence aSequence = null;
@@ -100,21 +102,16 @@
         Enumeration annotEnum = null;
         String goAcc = null;
         Vector result = new Vector();
+        HashSet seen = new HashSet();
 
         for (Enumeration sequences = mySequences.elements(); sequences.hasMoreElements(); ) {
             aSequence = (LightSequence) sequences.nextElement();
-            if (aSequence.getAnnotr() != null) {
-                if (aSequence.isSelected()) { //Only selected sequences
-                    if (aSequence.getAnnotr().getDetails("goslimgos") != null && ((Vector) aSequence.getAnnotr().getDetails("goslimgos")).size() > 0) {
-                        annotations = (Vector) aSequence.getAnnotr().getDetails("goslimgos");
-                    } else {
-                        annotations = (Vector) aSequence.getAnnotr().getDetails("goacc");
-                    }
-                    for (annotEnum = annotations.elements(); annotEnum.hasMoreElements(); ) {
-                        goAcc =(String) annotEnum.nextElement();
-                        if (!result.contains(goAcc)) {
-                            result.add(goAcc);
-                        }
+            if (takesPart(aSequence, false)) { //Only selected, annotated sequences
+                annotations = getSequenceAnnotations(aSequence);
+                for (annotEnum = annotations.elements(); annotEnum.hasMoreElements(); ) {
+                    goAcc =(String) annotEnum.nextElement();
+                    if (seen.add(goAcc)) { //first time this accession is seen
+                        result.add(goAcc);
                     }
                 }
             }
@@ -124,8 +121,9 @@
 
 /**
  * Maps each GO accession to the names of the sequences annotated with it, using the same
- * slim-first choice as getAnnotationGos. A name is appended once per occurrence, so a sequence
- * that lists an accession twice appears twice under it.
+ * slim-first choice as getAnnotationGos. Each sequence is listed at most once under an
+ * accession, even when its annotation names that accession more than once; the names under an
+ * accession follow the order in which the sequences are read.
  */
 protected Hashtable getAnnotationGosAndSeqs(Vector mySequences) {
         Hashtable result = new Hashtable();
@@ -138,25 +136,36 @@
  
         for (Enumeration sequences = mySequences.elements(); sequences.hasMoreElements(); ) {
             aSequence = (LightSequence) sequences.nextElement();
-            if (aSequence .getAnnotr() != null) {
-                if (aSequence.isSelected() || singel) { //Only selected sequences
-                    if (aSequence.getAnnotr().getDetails("goslimgos") != null && ((Vector) aSequence.getAnnotr().getDetails("goslimgos")).size() > 0) {
-                        annotations = (Vector) aSequence.getAnnotr().getDetails("goslimgos");
-                    } else {
-                        annotations = (Vector) aSequence.getAnnotr().getDetails("goacc");
+            if (takesPart(aSequence, singel)) { //Only selected sequences, or all annotated ones when singel
+                annotations = getSequenceAnnotations(aSequence);
+                HashSet accsOfSequence = new HashSet();
+                for (annotEnum = annotations.elements(); annotEnum.hasMoreElements(); ) {
+                    goAcc = (String)annotEnum.nextElement();
+                    if (!accsOfSequence.add(goAcc)) {
+                        continue; //this sequence is already listed under goAcc
                     }
-                    for (annotEnum = annotations.elements(); annotEnum.hasMoreElements(); ) {
-                        goAcc = (String)annotEnum.nextElement();
-                        if (!result.containsKey(goAcc)) {
-                            result.put(goAcc, new Vector());
-                        }
-                        seqs = (Vector) result.get(goAcc);
-                        seqs.add(aSequence.getName());
+                    if (!result.containsKey(goAcc)) {
+                        result.put(goAcc, new Vector());
                     }
+                    seqs = (Vector) result.get(goAcc);
+                    seqs.add(aSequence.getName());
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the GO accessions an annotated sequence contributes: its GO slim accessions when it
+     * has any, and its goacc list otherwise. The stored Vector itself is returned, not a copy, so
+     * callers must not change it.
+     */
+    private static Vector getSequenceAnnotations(LightSequence aSequence) {
+        Vector slims = (Vector) aSequence.getAnnotr().getDetails("goslimgos");
+        if (slims != null && slims.size() > 0) {
+            return slims;
+        }
+        return (Vector) aSequence.getAnnotr().getDetails("goacc");
     }
 
     /**
@@ -309,4 +318,12 @@
         // becomes "null", which makes parseDouble throw NumberFormatException.
         return Double.parseDouble(h.getDetails("evalue") + "");
     }
+
+    /**
+     * A sequence takes part in annotation gathering when it has annotations and is selected, or
+     * when includeUnselected is true.
+     */
+    private static boolean takesPart(LightSequence aSequence, boolean includeUnselected) {
+        return aSequence.getAnnotr() != null && (aSequence.isSelected() || includeUnselected);
+    }
 }
